Searching the model list by a model's id works for provider models but not for system models. System models are tested on display name only, so a query that fits just the id drops the model, and if nothing else fits, the whole system card disappears. Someone who knows the id concludes that the model does not exist.

A system model should be found by display name or by id, just as provider models are. Models found by name today must still be found, their order must stay, and provider cards must show the same results as now.

The list holds two kinds of model entry, and they answer a search differently. For system models, the loop over `gitHubDataSource.systemModels()` asks `AppUtils.matchesQuery` about `info().displayName` and nothing else. For provider entries, the condition ends with a test on `entry.info().displayName` or `entry.info().id`. The comment above the system loop even says that the id is not tested, unlike provider entries, so the difference is written down, but I find no reason given for it.

I read this as a gap rather than a choice. Both loops cast their elements to `ModelEntry` and both go through `info()`, so the id is just as available on the system side. A person typing into one search field has no way to know that the rule changes from card to card. The cost of a miss is also higher than one absent row: when the filtered list is empty, `if (!arrayList.isEmpty())` skips the system card altogether.

Take a system model with display name "Quick Chat" and id "sys-fast-1", and the query "fast". I assume here that `matchesQuery` is a containment test, which is probably right but is worth confirming in `AppUtils`. Under the present lines the only question asked is whether "Quick Chat" fits "fast"; it does not, so `arrayList` stays empty and no system card is added. With the new test the name fails, the id "sys-fast-1" fits, the list holds one entry and the card appears.

The smallest repair would be to paste the second half of the provider condition into the system loop. That would work today, but it leaves two copies of one rule, and two copies that went separate ways are exactly the present problem. I prefer to have the rule stated once, in a small private method that takes a `ModelEntry` and answers whether its name or its id fits the query, and to have both sections depend on it.

On top of that I want one private method that takes the entries and returns those that fit, in the order they came. The system section then becomes a single call on the data source's models. For providers, the loop keeps the conditions that belong to the instance, namely the matching `providerInstanceId`, the hidden flag and the `contains` check, and the query is applied to what is left. That separates the question of which card an entry belongs to from the question of whether the search wants it.

Splitting the provider condition must not alter its result. Today it is a chain of conditions joined by and, with the name-or-id test as the last link. Applying the first three in the loop and the last one to the collected entries selects the same entries in the same order. The evaluation order per entry is kept as well, since `contains` is still asked before the query. For instance, an entry named "Beta Writer" with id "bw-2" and the query "bw" is kept through its id before and after, while the same entry marked hidden is left out both times.

On the system side the new rule can only widen the result. Every model that fits by name today still fits, because the name is tested first and the id is consulted only when the name fails. With an empty search field, where `matchesQuery` probably accepts everything, the name test already succeeds and the id is never looked at. So the list as it stands before anyone types should not move.

I considered applying the hidden flag and the `contains` check to system models too, for the sake of full symmetry, and decided against it. Those conditions decide which entries a provider card may offer, which is a different matter from searching. The system models come straight from the data source, and dropping some of them for another reason would take away models that people can pick today.

The types deserve some care. `arrayList` goes into the `VoiceListContent` constructor and `arrayList3` into a `kotlin.Pair`, and both variables are declared as a plain `ArrayList` now. I keep those declarations, so the calls that receive them resolve as before. The new filter takes a plain `Iterable`, which is what the result of `systemModels()` is already assigned to, and it hands back the same entry objects in a new list, so neither source is modified.

One thing still has to be checked outside this logic. The system card is also given `queryState`, next to the filtered list. It probably uses it for display or passes it further down, but if it filters its rows again by name alone, a model found by id would produce a card with no row in it. That would need the same rule there, so I want to look at it before calling the search finished.

Several comments turn false or incomplete and have to follow. The one above the system loop denies the id test outright. The one inside the provider loop describes the query as part of that condition. The overview at the top of the file mentions name or id for provider entries only, and it should now say that the rule holds for both kinds. The class comment is a good place for the promise itself, since that is where the next reader learns what the mutable states decide.

A test should give the data source two system models and check four queries: one that fits only a name, one that fits only an id, one that fits neither, and an empty one. The id query should yield the system card with exactly that model, and the query that fits neither should yield no system card. For providers, it should pin that an entry found by id stays, that a hidden entry with a fitting id stays out, and that an entry belonging to another instance does not slip into the card now that the query is applied separately.

@@ -2,10 +2,10 @@
  * Fills a LazyColumn with model choices in a fixed order: an optional group card and its footer, a
  * card of system models, one card per enabled provider instance, and a bottom padding item. Each
  * section is filtered through AppUtils.matchesQuery against queryState, and sections with nothing
- * left are left out. Provider entries are collected in two passes: first the enabled instances,
- * then, for each one, the visible entries that match its id, are known to the data source and
- * match by name or id. Every card gets the shared timestamp, shape, selection callbacks and
- * selected id.
+ * left are left out. Model entries, system and provider alike, match the query by name or by id.
+ * Provider entries are collected in two passes: first the enabled instances, then, for each one,
+ * the visible entries that belong to its id and are known to the data source, narrowed down by
+ * the query. Every card gets the shared timestamp, shape, selection callbacks and selected id.
  */
 package app.button;
 
@@ -20,7 +20,8 @@
 
 /**
  * Every field is captured once at construction; the mutable states are read only when k runs, so
- * their current values decide the content.
+ * their current values decide the content. The query narrows the system card and the provider
+ * cards by one and the same test, so a model can be found by its id in whichever card lists it.
  */
 public final class GroupListContent implements E4.c_2 {
     public final ModelGroup group;
@@ -61,6 +62,15 @@
         this.selectedKeysState = selectedKeysState;
     }
 
+    /**
+     * Tells whether the current query finds the entry, by its display name or by its id. The name
+     * is tested first, and the id only when the name does not match.
+     */
+    private boolean matchesEntry(ModelEntry entry) {
+        return AppUtils.matchesQuery(queryState, entry.info().displayName)
+                || AppUtils.matchesQuery(queryState, entry.info().id);
+    }
+
     @Override
     public final Object k(Object receiver) {
         // The receiver must be the LazyColumn scope; the string check names it as the receiver
@@ -97,15 +107,9 @@
             mutableState2 = mutableState;
         }
         GitHubDataSource gitHubDataSource = this.dataSource;
-        // System models are kept only when their display name matches; their id is not tested,
-        // unlike provider entries below.
-        Iterable iterable = gitHubDataSource.systemModels();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object element : iterable) {
-            if (AppUtils.matchesQuery(queryState, ((ModelEntry) element).info().displayName)) {
-                arrayList.add(element);
-            }
-        }
+        // System models are kept when their display name or their id matches, by the same test
+        // that provider entries go through below.
+        ArrayList arrayList = matchingEntries(gitHubDataSource.systemModels());
         // An empty filter result skips the system card entirely rather than adding an empty one.
         if (!arrayList.isEmpty()) {
             VoiceListContent systemCard = new VoiceListContent(j2, shape, arrayList, gitHubDataSource, onSelect, onAction, selectedId, category, pendingState, stateHolder, queryState);
@@ -125,16 +129,17 @@
         // instances it is scanned twice.
         for (ProviderInstance instance : (ArrayList<ProviderInstance>) arrayList2) {
             Iterable iterable2 = ((ProviderConfig) mutableState2.getValue()).modelEntries;
-            ArrayList arrayList3 = new ArrayList<>();
+            ArrayList ownEntries = new ArrayList<>();
             for (Object element3 : iterable2) {
                 ModelEntry entry = (ModelEntry) element3;
-                // An entry is kept when its providerInstanceId equals the instance's providerId,
-                // it is not hidden, the data source contains its info, and its name or id matches
-                // the query.
-                if (F4.l_2.a(entry.providerInstanceId, instance.providerId) && !entry.isHidden && (gitHubDataSource.contains(entry.info()) && (AppUtils.matchesQuery(queryState, entry.info().displayName) || AppUtils.matchesQuery(queryState, entry.info().id)))) {
-                    arrayList3.add(element3);
+                // An entry belongs to the instance's card when its providerInstanceId equals the
+                // instance's providerId, it is not hidden and the data source contains its info.
+                if (F4.l_2.a(entry.providerInstanceId, instance.providerId) && !entry.isHidden && gitHubDataSource.contains(entry.info())) {
+                    ownEntries.add(element3);
                 }
             }
+            // The query is applied last, by the test shared with the system models.
+            ArrayList arrayList3 = matchingEntries(ownEntries);
             // Instances whose filter leaves no entries yield null and are dropped, so no provider
             // card is empty.
             kotlin.Pair pair = arrayList3.isEmpty() ? null : new kotlin.Pair(instance, arrayList3);
@@ -155,4 +160,18 @@
         z.e_2.o(scope, "bottom_pad", ListItemContents.bottomPad, 2);
         return p4.y_2.a;
     }
+
+    /**
+     * Returns the entries that the current query finds, in the order they are given. The result is
+     * a new list; the given entries are left as they are.
+     */
+    private ArrayList matchingEntries(Iterable entries) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : entries) {
+            if (matchesEntry((ModelEntry) element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
